The phone number and ID-card fields built for the login dialogs accept anything the keyboard or clipboard gives them. The phone keypad lets "+", "-", spaces, "*" and "#" through with no length limit. The ID-card field is a plain text field, so letters, punctuation and numbers of any length are accepted. Each dialog then has to guess what counts as a valid number on its own.

These fields should keep only characters that can belong to a phone or 18-digit ID number and stop at the right length. There should also be one shared way to check a finished phone or ID-card number before it is sent.

Today setCommonEdit chooses the input type for each field mode and does nothing else to the text. For "item_phone_num" it sets InputType.TYPE_CLASS_PHONE. That only selects a keypad. The phone keypad itself offers "+", "-", "*", "#" and a pause key, and a pasted value arrives unchanged. For "item_idCard" the code sets InputType.TYPE_CLASS_TEXT, and the comment there says outright that only the icon differs from the name field. setPhoneWithBtn sets TYPE_CLASS_NUMBER, which keeps out non-digits. Neither method sets a length limit, so nothing stops a 30-digit "phone number".

The callers are dialogs such as BindIdCardDialog, which asks for "请输入身份证号码" and "请输入您的手机号码" through these helpers. Those dialogs must then either trust the raw text or each re-implement the checks. A mainland mobile number is 11 digits starting with 1. A resident ID number is 18 characters: 17 digits plus a check character that is a digit or X. Both rules are fixed and widely known, and they belong next to the code that builds the fields.

I want to solve this in two layers. The first layer shapes input while the user types. The phone fields keep only ASCII digits and stop at 11 characters. The ID-card field keeps digits and X, upper-cases a typed x, and stops at 18. The second layer is two public static checks, isPhoneNumValid and isIdCardValid, that a dialog can call on the final text before submitting it. Filtering alone is not enough. It cannot tell a half-typed number from a complete one, and it cannot check the ID checksum. Validation alone would still let the user type garbage and only complain at the end.

One option would be to use a digits key listener to restrict the ID field. Setting a key listener on an EditText also rewrites its input type to the number class, so the keyboard would offer no way to type X. The other layout-level option is android:digits and maxLength in XML. That does not work here because et_content comes from a shared item layout used by every mode, including passwords and names. So the limits have to be applied in code and only for the modes that need them. An InputFilter does exactly that and leaves the input type, and therefore the keypad, untouched.

The filter itself is a small anonymous InputFilter made by a helper, createCharFilter. It walks the inserted range and upper-cases each character when asked. It keeps only the characters in the allowed set. It returns null when nothing changed, so the original text and any spans the keyboard attached stay intact, and returns the cleaned string otherwise. A second helper, applyInputFormat, installs that filter followed by InputFilter.LengthFilter. The order matters: stray characters are removed before the length is counted. A pasted "138 0013 8000" therefore becomes "13800138000" and is not cut off after "138 0013 80".

The digit test is a plain comparison against '0' and '9', not Character.isDigit. isDigit accepts full-width and other script digits, which would pass the filter and then fail or be misread on the server.

setFilters replaces whatever filters the EditText already had, including a maxLength from XML. That is why I only call it in the phone and ID-card branches and in setPhoneWithBtn. The password, real-name and fallback branches keep their current behaviour exactly, and so does setCode. For setPhoneWithBtn, the number input class already rejects non-digits, so in practice the new filter adds the 11-character cap. I still pass the digit set so both phone entry points share the same rule. Filters also do not re-check text that is already in the field. That does not matter here because these helpers run while the dialog's view is being set up, when the fields are still empty.

For the ID-card branch I also add TYPE_TEXT_FLAG_CAP_CHARACTERS to the text class. The soft keyboard then opens in capitals, which matches the X the filter produces. The comment that says this field shares the name field's plain text class becomes false, so I rewrite it. The class header comment gets a sentence saying which fields now filter their input and that the validation helpers exist.

isPhoneNumValid trims the value and requires exactly PHONE_NUM_LENGTH characters, a leading '1' and ASCII digits throughout. isIdCardValid trims the value and requires ID_CARD_LENGTH characters with ASCII digits in the first 17. It computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum mod 11, and looks up the check character in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before the comparison, so a lowercase x from code that bypassed the filter is still accepted. Both methods return false for null instead of throwing, since they are meant to be called directly on getText().toString() results, which are never null, or on stored values, which may be.

Here is a worked ID example. Typing "11010519491231002x" today leaves exactly that string in the field. Under the new lines the filter stores "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so isIdCardValid returns true. Changing the last character to '3' makes it return false. Typing "1101-0519" today is accepted as typed. Under the new lines the hyphen is dropped and the field shows "11010519".

Here is a phone example. Pasting "+86 138-0013-8000" into the phone field today stores all 17 characters. Under the new lines the digits "8613800138000" survive the character filter, and the length filter keeps the first 11, "86138001380". isPhoneNumValid rejects that because it starts with '8'. This is a known limitation: a country-code prefix is not stripped automatically. The user sees a wrong-looking number and corrects it, instead of a silently accepted malformed one. Stripping prefixes would mean guessing at formats, and I prefer to keep the filter predictable.

No caller has to change. Every existing call to setCommonEdit, setPhoneWithBtn, setCode, setAgreement, setCommonTitle and setViewVisibility keeps its signature and return value. The new checks are purely additive public methods. Dialogs such as BindIdCardDialog can adopt them when they next touch their submit logic.

A test should cover the following. isIdCardValid accepts "11010519491231002X" and its lowercase form, and rejects a wrong check character, 17 or 19 characters, and an X in any of the first 17 positions. isPhoneNumValid accepts "13800138000", rejects "23800138000", rejects ten and twelve digits, and rejects full-width digits. For the filter, an instrumentation test can set text on an EditText built through setCommonEdit with "item_idCard" and check that "1a2x-3" becomes "12X3", and that a 20-digit paste into the phone field keeps exactly the first 11 digits.

@@ -5,13 +5,16 @@
  * toggle through a Callable. setCommonTitle hides the back and cancel controls depending on the
  * dialog's class. setCode stores its button in a static field that getCodeBtn reads later. Every
  * helper assumes the named ids exist under contentView, since each lookup result is used without a
- * null check.
+ * null check. Phone and ID-card fields also filter what can be typed or pasted into them, and
+ * isPhoneNumValid / isIdCardValid check a finished value before it is submitted.
  */
 package com.qc.qcloginsdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +36,75 @@
      */
     private static Button mCodeBtn;
 
+    /** 手机号码位数 */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /** 身份证号码位数 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Characters allowed in phone number fields. */
+    private static final String PHONE_NUM_CHARS = "0123456789";
+    /** Characters allowed in the ID-card field; a typed x is upper-cased before this check. */
+    private static final String ID_CARD_CHARS = "0123456789X";
+    /** Weights of the first 17 ID-card digits used for the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum mod 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static Button getCodeBtn() {
         return mCodeBtn;
+    }
+
+    /**
+     * 校验手机号码：11位数字且以1开头
+     * @param phoneNum 手机号码，首尾空白会被忽略
+     * @return 是否合法，null 返回 false
+     */
+    public static boolean isPhoneNumValid(String phoneNum) {
+        if (phoneNum == null) {
+            return false;
+        }
+        String value = phoneNum.trim();
+        if (value.length() != PHONE_NUM_LENGTH || value.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，最后一位为校验码（数字或X，忽略大小写）
+     * @param idCard 身份证号码，首尾空白会被忽略
+     * @return 是否合法，null 返回 false
+     */
+    public static boolean isIdCardValid(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String value = idCard.trim();
+        if (value.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(value.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Character.isDigit would also accept full-width and other script digits, which the server
+     * does not expect, so only '0' to '9' count here.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -187,6 +257,8 @@
 
     /**
      * 获取input控件
+     * item_phone_num 只保留数字且最多11位，item_idCard 只保留数字和X且最多18位；
+     * 其它模式不设置输入过滤。
      * @param activity 上下文
      * @param hint 提示文字
      * @param mode 模式
@@ -206,6 +278,9 @@
         if ("item_phone_num".equals(mode)) {
             // 设置手机号输入框
             content.setInputType(InputType.TYPE_CLASS_PHONE);
+            // The phone keypad still offers "+", "-", "*" and "#", so only digits are kept and
+            // input stops at 11 characters; pasted numbers with spaces are cleaned up the same way.
+            applyInputFormat(content, PHONE_NUM_CHARS, false, PHONE_NUM_LENGTH);
             icon.setImageResource(UIManager.getDrawable(activity, "ic_phone_black"));
             option.setVisibility(View.GONE);
         } else if ("item_password".equals(mode)
@@ -224,9 +299,11 @@
             option.setVisibility(View.GONE);
         } else if ("item_idCard".equals(mode)){
             // 设置真实身份证号码
-            content.setInputType(InputType.TYPE_CLASS_TEXT);
-            // ID-card input uses the same plain text class as the name field; only the icon
-            // differs.
+            // ID-card input is a text field so that X can be typed; the keyboard opens in capitals
+            // and the filter keeps only digits and X, upper-casing x, up to 18 characters.
+            content.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            applyInputFormat(content, ID_CARD_CHARS, true, ID_CARD_LENGTH);
             icon.setImageResource(UIManager.getDrawable(activity, "ic_user_id_card"));
             option.setVisibility(View.GONE);
         } else {
@@ -242,13 +319,16 @@
      * @param activity 上下文
      * @param visibility button显示状态
      * @param listener 按钮点击事件
-     * @return inputEdit 输入框
+     * @return inputEdit 输入框，只保留数字且最多11位
      */
     public static EditText setPhoneWithBtn(final Activity activity, View contentView,
                                             int visibility, View.OnClickListener listener){
         View phone = contentView.findViewById(UIManager.getID(activity,"item_phone_with_btn"));
         EditText content = phone.findViewById(UIManager.getID(activity,"et_content"));
         content.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The number class already rejects non-digits; the shared phone format adds the 11
+        // character limit so both phone entry points follow the same rule.
+        applyInputFormat(content, PHONE_NUM_CHARS, false, PHONE_NUM_LENGTH);
         Button phoneBtn = phone.findViewById(UIManager.getID(activity,"phone_btn"));
         // The listener is attached whatever visibility is passed in, and visibility takes any View
         // constant such as View.GONE.
@@ -272,4 +352,46 @@
         view.setVisibility(visibility);
         return view;
     }
+
+    /**
+     * Replaces the filters of the field with a character filter followed by a length filter, so
+     * stray characters are dropped before the length is counted. This also drops any maxLength
+     * the layout set, which is why it is only used for fields with a fixed format.
+     */
+    private static void applyInputFormat(EditText content, String allowedChars,
+                                         boolean upperCase, int maxLength) {
+        content.setFilters(new InputFilter[]{
+                createCharFilter(allowedChars, upperCase),
+                new InputFilter.LengthFilter(maxLength)
+        });
+    }
+
+    /**
+     * Builds a filter that keeps only the characters in allowedChars, optionally upper-casing
+     * each one first. Typed and pasted text pass through the same check.
+     */
+    private static InputFilter createCharFilter(final String allowedChars, final boolean upperCase) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char original = source.charAt(i);
+                    char c = upperCase ? Character.toUpperCase(original) : original;
+                    if (allowedChars.indexOf(c) >= 0) {
+                        accepted.append(c);
+                        if (c != original) {
+                            changed = true;
+                        }
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the source as typed, including any spans the keyboard attached
+                return changed ? accepted.toString() : null;
+            }
+        };
+    }
 }
